While the loading animation is shown, the popup content asks only for the room the animation needs, even though the children are still being laid out underneath. An insert that loads again with its content in place therefore shrinks to the animation and grows back when loading ends.

Let a subclass choose to have the content's room reserved during loading, so the requested size never falls below either the animation or the children. It should be possible to switch this at any time, including mid-load. Inserts that do not ask for it must keep today's sizing.

The viewport's layout answers two questions, how big the content wants to be and where things go, and it treats loading differently in each. The class comment says placement of the other children always goes to layoutChilds, animation or not. The preferred size does not follow that rule: preferredLayoutSize returns animation.getPreferredSize() as soon as the animation field is set, and only asks preferredChildsSize when it is null. So during loading the children are placed in a viewport whose requested size never took them into account.

Take children that want 400x300 and an animation that wants 100x50. Before loading the layout reports 400x300. Once the animation is there it reports 100x50, and when the field is null again it goes back to 400x300. A popup that follows the preferred size would collapse and expand around each load. For a first load with nothing to show yet, the small size is quite reasonable. For an insert that reloads or saves with its fields already in place, it is a visible jump, and the children get squeezed in between.

Combining both sizes unconditionally would be the shortest route, but it changes what every existing insert gets. LoadEditPopupInsert, LoadEditSavePopupInsert and LoadShowPopupInsert all extend this class, and their own subclasses probably create some children only once the data has arrived. Their preferredChildsSize may never have been asked during loading, so calling it then could hit children that do not exist yet. That makes this a choice for the subclass, off by default, with the extra condition on preferredChildsSize written down where the choice is made.

I also considered remembering the last size measured without the animation. That needs no call to preferredChildsSize while loading, but it goes stale if the children change meanwhile and has nothing to offer if no measurement came first. Letting the subclass hand over a fixed size would only duplicate what preferredChildsSize already computes. Asking the children at the moment of measuring keeps a single source for their size.

With the option on, I take the larger value per axis instead of picking one of the two dimensions. Children of 400x300 with the 100x50 animation then give 400x300, so nothing moves when loading starts or ends. Children of 80x200 give 100x200: neither dimension alone would do, since 80x200 cuts the animation's width and 100x50 cuts the children's height. Children that report 0x0 give 100x50, the same as today. With the option off, the result is still exactly the animation's preferred size and preferredChildsSize is not consulted.

Switching during a load needs one more step. An AWT container may hold on to a preferred size it has already computed until it is invalidated, so changing the flag alone could leave the old answer in place. The setter therefore invalidates the viewport, but only when the value really changes and an animation is present; without an animation the flag has no influence on the size. I stop at invalidating and do not force a layout, because when the popup resizes itself is a decision for the surrounding code. The comment says that the new size counts from the next layout pass.

The class comment has to move along with this. It currently names preferredChildsSize next to layoutChilds as something the layout always hands over to, which is not how the preferred size works during loading even now. I want it to keep the statement about placement and describe the size rule separately, including the reserved case.

Tests should pin down the default first: with an animation present and the option untouched, the preferred size equals the animation's and preferredChildsSize is not called. With the option on, the 400x300 and 80x200 cases cover the per-axis maximum. A last case should read the preferred size during loading, turn the option on and read it again, expecting the larger size, then turn it off and expect the animation's size back.

@@ -2,7 +2,9 @@
  * Shows a loading animation centred in the popup's content viewport while subclasses lay out their
  * own children. Subclasses call ensureAnimation to show or update it and hideAnimation to remove
  * it. On every layout pass the viewport's layout checks the shared animation field and always
- * hands placement of the other children to the abstract layoutChilds and preferredChildsSize.
+ * hands placement of the other children to the abstract layoutChilds. The preferred size comes
+ * from the abstract preferredChildsSize, or from the animation alone while it is shown. Subclasses
+ * that call setReserveChildsSize get room for both during loading.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.myway;
 
@@ -17,6 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     private LoadingAnimation animation;
+
+    // If true, the preferred size covers the children too while the animation is shown.
+    private boolean reserveChildsSize = false;
 
     public AnimatedPopupInsert() {
         super();
@@ -37,6 +42,28 @@
         animation.stateChanged(state);
     }
 
+    /**
+     * Chooses whether the viewport keeps room for the children while the animation is shown. This
+     * avoids that an insert with content already in place shrinks during loading. It is off by
+     * default, the preferred size is then the one of the animation alone.
+     * 
+     * If switched on, preferredChildsSize is also called while the animation is shown and has to
+     * cope with children that are not loaded yet.
+     * 
+     * @param reserveChildsSize
+     *            true to reserve the room of the children during loading
+     */
+    protected void setReserveChildsSize(final boolean reserveChildsSize) {
+        if (this.reserveChildsSize != reserveChildsSize) {
+            this.reserveChildsSize = reserveChildsSize;
+            if (animation != null) {
+                // Drops a preferred size computed with the old setting. The new one counts from
+                // the next layout pass.
+                getViewPort().invalidate();
+            }
+        }
+    }
+
     public abstract void animationStarted();
 
     public abstract void animationStopped();
@@ -55,7 +82,15 @@
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
             if (animation != null) {
-                return animation.getPreferredSize();
+                final Dimension animationSize = animation.getPreferredSize();
+                if (!reserveChildsSize) {
+                    return animationSize;
+                }
+                // The larger value per axis, so that neither the animation nor the children are
+                // cut. An 100x50 animation and 80x200 children give 100x200.
+                final Dimension childsSize = preferredChildsSize(parent, 0, 0);
+                return new Dimension(Math.max(animationSize.width, childsSize.width),
+                        Math.max(animationSize.height, childsSize.height));
             }
             else {
                 return preferredChildsSize(parent, 0, 0);
